The acceleration converter pairs each row's id with its slot in the saved field list, not with its place on screen. A saved unit this converter no longer knows still uses up an id and one of the twenty slots. It also leaves an empty entry in the hidden base field's formula list, both in the live calculator and in a duplicated tool. Any saved entries past the twentieth do the same. Rows should get consecutive ids, and the base field should carry exactly one formula per row shown. Drag reordering must keep exchanging the right saved entries.

Today two loops walk the saved list the same way: the one in rebuildFields and the one in exportToolJson. Each sizes baseFormulas as new String[activeFields.size()]. Each then iterates i from 0 to Math.min(20, activeFields.size()), skips any name not in unitTable, and gives the row the id fieldIds[i], so the id comes from the row's position in activeFields. A surviving row at slot i writes its to-base formula into baseFormulas[i]. That array then goes whole into the hidden "X" field. In the live calculator it goes into the CalcField, and in the duplicate it goes into new JSONArray(baseFormulas).

This breaks in two ways. First, a saved name that is not in unitTable still uses up its slot. The next known unit gets the following letter, and baseFormulas[i] stays null for the skipped slot. The live base field is then built with a formula array that holds nulls. The duplicated tool probably gets explicit JSON nulls in the base field's formulas, which a custom tool loader is unlikely to expect. Second, the array is sized by activeFields.size() while the loop stops at 20. So any list longer than twenty entries leaves nulls at the end, even when every name is known. A renamed or retired unit, or a long list written by the edit screen, is enough to cause this.

Here is a concrete case. Take a saved list ["furlong_per_s2", "kilometer_per_s2", "meter_per_s2"], where the first name is not in unitTable. Today slot 0 is skipped, kilometer gets id "B" with base formula "B / 0.001", and meter gets "C" with "C". baseFormulas is [null, "B / 0.001", "C"]. After the change the plan has two rows: kilometer with id "A" and base formula "A / 0.001", and meter with id "B" and base formula "B". The base field receives ["A / 0.001", "B"]. Typing 5 into the kilometer row still gives 5 / 0.001 = 5000 at the base field and 5000 in the meter row, as before, but no empty formula is involved anymore.

For a list with no unknown names and at most twenty entries, nothing changes. Known units get fieldIds[0], fieldIds[1] and so on either way, and the base formulas come out in the same order. This matters because a duplicated tool stores these ids. Every ordinary list, including the twelve defaults, produces byte-for-byte the same tool JSON apart from the random id.

I could patch each loop on its own, with a separate counter for the next id and a trimmed copy of baseFormulas. But the two loops already have to agree exactly, and a comment in exportToolJson even says it mirrors rebuildFields. Two hand-kept copies of the same id logic is how the drift would start. So I am pulling the decision into one place. A small private static FieldPlan holds a row's id, label, units symbol, from-base formula, rewritten to-base formula, and the index in activeFields it came from. A planFields method walks activeFields, skips unknown names, and hands out fieldIds[plans.size()] until fieldIds runs out. A baseFormulasOf helper turns a plan list into a dense array for the "X" field. Both rebuildFields and exportToolJson then just loop over the plan.

The cap changes from the literal 20 to fieldIds.length, which is what the 20 always meant. The condition is also different: the loop stops once that many rows are planned, not after that many saved entries are looked at. So an unknown name early in the list no longer pushes a real unit off the screen. With only twelve units in unitTable the limit cannot be reached unless the saved list repeats units, but the rule should still be correct.

The drag swap needs care. Today the swap listener turns view positions into activeFields indices through DragLinearLayout.rowIndex, passing in unitTable. That helper probably counts only known names, which would match the new plan. But it is a second copy of the "which saved entry is row p" rule, kept in another class. I have the answer at build time, so rebuildFields records each row's activeIndex in a new rowIndices list, in the same order as fieldViews and the container's children. The listener reads rowIndices.get(firstPosition) and rowIndices.get(secondPosition) and swaps those two activeFields entries, as it does now.

That mapping stays valid across repeated drags without being updated. A swap puts the dragged row at the other position and also moves the unit names between the two saved indices. So position p still corresponds to saved index rowIndices[p], now holding the other name. Only fieldViews has to follow the views, and Collections.swap already does that. The order saved under toolId + "_fields" is the same key and format as before. I do not clean unknown names out of it, because a unit that is missing today might be recognised again later, and quietly deleting saved entries is not this change's job.

One detail matters for the live calculator. The CalcField for each row is still registered under the row's id, and the id stays with its EditText when rows are dragged. Dragging does not rebuild the manager, so formulas keep referring to the right inputs until the next rebuildFields. At that point a fresh plan is made from the newly saved order. That matches how it works today.

The edge cases are easy to list. If every saved name is unknown, the plan is empty. No rows are inflated, rowIndices is empty, and the base field gets an empty formula array instead of an array of nulls. If the saved list is empty, rebuildFields already falls back to a clone of defaultFields before planning, so planFields never sees an empty activeFields in that path. exportToolJson calls planFields on activeFields, which onCreateView fills through rebuildFields before the duplicate button can be pressed. The defaultUnit check for the base field, the "X" id, the is_hidden flag and the navbar title all stay as they are.

The share summary is unaffected. It walks fieldViews, and fieldViews is still filled one entry per inflated row in container order. The inputFields list is also cleared and filled as before. The row's label and hint now come from the plan, but they are the same unitTable strings in the same order.

A few comments become false and get fixed. The one describing position-indexed slots with a null for a skipped unit, the one saying that only the first twenty saved entries are considered, and the kilometer example tied to "position 0" all get rewritten. The new wording says ids go to rows in order and each row brings exactly one base formula. The fieldIds comment now says that its length is the row limit.

A test should pin these cases down. A saved list with an unknown name first should build rows with ids "A", "B" and so on, and give the base field exactly as many non-null formulas as there are rows. The exported JSON for that list should contain no null in the base field's formulas. For the default list, the exported fields and base formulas should be identical to what the current code produces. After dragging the first row below the second and then back again, the saved list should return to its starting order, including when an unknown name sits between the two rows.

@@ -55,10 +55,18 @@
     // Field views
     private ArrayList<View> fieldViews = new ArrayList<>();
 
+    /**
+     * For each row in fieldsContainer, the index in activeFields of the unit it was built from.
+     * Filled by rebuildFields and read by the swap listener; a drag swap exchanges the units
+     * stored at two indices, so this row-to-index mapping holds until the next rebuild.
+     */
+    private ArrayList<Integer> rowIndices = new ArrayList<>();
+
     // Fields Controller
     private CalcFieldManager fieldManager;
 
-    // Field names for toolFields system
+    // Field names for toolFields system, handed out in order to the rows that are actually
+    // shown, so its length is the most rows this converter builds.
     private String fieldIds[] = {"A", "B", "C", "D", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U"};
 
     // The unitTable which is in the form: unitName -> unitDisplayName, unitDisplayUnit, fromBaseFormula, toBaseFormula. Loaded by the onCreateView method.
@@ -74,6 +82,65 @@
      */
     private ArrayList<String> defaultFields = new ArrayList<>(Arrays.asList("kilometer_per_s2", "meter_per_s2", "millimeter_per_s2", "micrometer_per_s2", "nanometer_per_s2", "mile_per_s2", "yard_per_s2", "foot_per_s2", "inch_per_s2", "gal", "galileo", "acceleration_of_gravity"));
 
+    /**
+     * One unit row as it appears on screen and in a duplicated tool: where its unit sits in
+     * activeFields, the id it is registered under, and its two formulas.
+     */
+    private static class FieldPlan {
+
+        final int activeIndex;
+        final String id;
+        final String label;
+        final String units;
+        // From-base formula, written in terms of the base id "X".
+        final String formula;
+        // To-base formula, rewritten to read this row's own id.
+        final String baseFormula;
+
+        FieldPlan(int activeIndex, String id, ArrayList<String> unit) {
+            this.activeIndex = activeIndex;
+            this.id = id;
+            this.label = unit.get(0);
+            this.units = unit.get(1);
+            this.formula = unit.get(2);
+            // For example "X / 0.001" on the first row becomes "A / 0.001".
+            this.baseFormula = unit.get(3).replace("X", id);
+        }
+
+    }
+
+    /**
+     * Lists the rows to build from activeFields. Units missing from unitTable are skipped without
+     * using up an id, and ids are handed out in order until fieldIds runs out, so the rows always
+     * carry consecutive ids starting at "A".
+     */
+    private ArrayList<FieldPlan> planFields() {
+        ArrayList<FieldPlan> plans = new ArrayList<>();
+        for (int i = 0; i < activeFields.size() && plans.size() < fieldIds.length; i++) {
+
+            // Skip fields that aren't part of this Acceleration Converter
+
+            if (!unitTable.containsKey(activeFields.get(i))) {
+                continue;
+            }
+
+            plans.add(new FieldPlan(i, fieldIds[plans.size()], unitTable.get(activeFields.get(i))));
+        }
+        return plans;
+    }
+
+    /**
+     * Collects the to-base formulas of the planned rows for the hidden base field "X", one per
+     * row and in row order, so the array never holds an empty slot.
+     */
+    private String[] baseFormulasOf(ArrayList<FieldPlan> plans) {
+        String[] baseFormulas = new String[plans.size()];
+        for (int i = 0; i < plans.size(); i++) {
+            baseFormulas[i] = plans.get(i).baseFormula;
+        }
+        return baseFormulas;
+    }
+
     // Duplicate
     private void exportToolJson() {
 
@@ -81,37 +148,23 @@
 
         try {
 
-            // Mirrors rebuildFields, but writes each field as JSON instead of a view, so the copy
-            // gets the same ids, labels and formulas as the screen.
+            // Mirrors rebuildFields through the same plan, but writes each field as JSON instead
+            // of a view, so the copy gets the same ids, labels and formulas as the screen.
             JSONObject toolObject = new JSONObject();
             JSONArray calculatorArray = new JSONArray();
-            // Indexed by position in activeFields, so a skipped unknown unit leaves a null slot
-            // and later ids stay tied to their position.
-            String[] baseFormulas = new String[activeFields.size()];
-            // fieldIds has 20 entries, so at most 20 fields are exported and any further saved
-            // units are ignored.
-            for (int i = 0; i < Math.min(20, activeFields.size()); i++) {
-
-                // Skip fields that aren't part of this Acceleration Converter
-
-                if (!unitTable.containsKey(activeFields.get(i))) {
-                    continue;
-                }
-
-                ArrayList<String> unit = unitTable.get(activeFields.get(i));
-
-                // Turns the to-base formula into one that reads this field, for example "X /
-                // 0.001" at position 0 becomes "A / 0.001".
-                baseFormulas[i] = unit.get(3).replace("X", fieldIds[i]);
+            // At most fieldIds.length rows are planned; units unknown to this converter are left
+            // out and do not use up an id.
+            ArrayList<FieldPlan> plans = planFields();
+            for (FieldPlan plan : plans) {
 
                 JSONObject currentField = new JSONObject();
                 currentField.put("type", "number");
-                currentField.put("id", fieldIds[i]);
-                currentField.put("label", unit.get(0));
-                currentField.put("units", unit.get(1));
+                currentField.put("id", plan.id);
+                currentField.put("label", plan.label);
+                currentField.put("units", plan.units);
                 // Each visible field has a single formula, the from-base one, written in terms of
                 // the base id "X".
-                currentField.put("formulas", new JSONArray(new String[]{unit.get(2)}));
+                currentField.put("formulas", new JSONArray(new String[]{plan.formula}));
 
                 calculatorArray.put(currentField);
 
@@ -128,7 +181,7 @@
                 baseField.put("id", "X");
                 baseField.put("label", unit.get(0));
                 baseField.put("units", unit.get(1));
-                baseField.put("formulas", new JSONArray(baseFormulas));
+                baseField.put("formulas", new JSONArray(baseFormulasOf(plans)));
                 baseField.put("is_hidden", true);
 
                 calculatorArray.put(baseField);
@@ -217,46 +270,33 @@
         }
         fieldManager = new CalcFieldManager(context);
 
-        // Same position-indexed layout as in exportToolJson, so base formula i reads field
-        // fieldIds[i].
-        String[] baseFormulas = new String[activeFields.size()];
+        // The same plan drives exportToolJson, so base formula i reads the id of row i and a
+        // skipped unit leaves no gap.
+        ArrayList<FieldPlan> plans = planFields();
 
         fieldViews = new ArrayList<>();
         inputFields.clear();
-        for (int i = 0; i < Math.min(20, activeFields.size()); i++) {
-
-            // Skip fields that aren't part of this Acceleration Converter
-
-            if (!unitTable.containsKey(activeFields.get(i))) {
-                continue;
-            }
-
-            ArrayList<String> unit = unitTable.get(activeFields.get(i));
-
-            String id = fieldIds[i];
-            String label = unit.get(0);
-            String unitId = unit.get(1);
-            String formula = unit.get(2);
-            // For example, kilometer_per_s2 at position 0 becomes "A / 0.001", so 5 km/s² gives 5
-            // / 0.001 = 5000 m/s² at the base field. The millimeter field's "X * 1000" then gives
-            // 5,000,000.
-            String baseFormula = unit.get(3).replace("X", id);
-
+        rowIndices = new ArrayList<>();
+        for (FieldPlan plan : plans) {
+
+            // For example, with kilometer_per_s2 as the first row its base formula is
+            // "A / 0.001", so 5 km/s² gives 5 / 0.001 = 5000 m/s² at the base field. The
+            // millimeter field's "X * 1000" then gives 5,000,000.
             View field = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
-            ((TextView)field.findViewById(R.id.field_name)).setText(label);
-            ((EditText)field.findViewById(R.id.field_input)).setHint(unitId);
+            ((TextView)field.findViewById(R.id.field_name)).setText(plan.label);
+            ((EditText)field.findViewById(R.id.field_input)).setHint(plan.units);
             fieldViews.add(field);
             inputFields.add(((EditText)field.findViewById(R.id.field_input)));
+            rowIndices.add(plan.activeIndex);
             fieldsContainer.addView(field);
 
-            baseFormulas[i] = baseFormula;
             // Each visible field derives its value from the base field through its from-base
             // formula.
-            fieldManager.addField(new CalcField(id, ((EditText)field.findViewById(R.id.field_input)), new String[]{formula}));
-        }
-
-        // Hidden base field that every visible field converts through
-        fieldManager.addField(new CalcField("X", ((EditText)rootView.findViewById(R.id.converter_base_field)), baseFormulas));
+            fieldManager.addField(new CalcField(plan.id, ((EditText)field.findViewById(R.id.field_input)), new String[]{plan.formula}));
+        }
+
+        // Hidden base field that every visible field converts through, one formula per row
+        fieldManager.addField(new CalcField("X", ((EditText)rootView.findViewById(R.id.converter_base_field)), baseFormulasOf(plans)));
 
         // Listeners are attached only after every field, the base field included, is registered
         // with the manager.
@@ -360,11 +400,11 @@
         // After a drag, mirrors the new order into activeFields and fieldViews and saves it at
         // once, so the next rebuild and share keep the order.
         fieldsContainer.setOnViewSwapListener((firstView, firstPosition, secondView, secondPosition) -> {
-            // Swap saved fields
-            int firstIndex = DragLinearLayout.rowIndex(activeFields, unitTable, firstPosition);
-            // View positions are mapped to activeFields indices through DragLinearLayout.rowIndex,
-            // with unitTable passed in, before swapping.
-            int secondIndex = DragLinearLayout.rowIndex(activeFields, unitTable, secondPosition);
+            // Swap saved fields. Each row position keeps the activeFields index it was built
+            // from, so the two positions map straight to the entries to exchange, even when
+            // skipped units sit between them.
+            int firstIndex = rowIndices.get(firstPosition);
+            int secondIndex = rowIndices.get(secondPosition);
             String tempItemId = activeFields.get(firstIndex);
             activeFields.set(firstIndex, activeFields.get(secondIndex));
             activeFields.set(secondIndex, tempItemId);
